Backing out of the save-point menu always closes it. In the level-upgrade flow this is awkward. Declining a purchase, pressing the right soft key on the buy prompt, or tapping back there throws the player out of the whole menu. The same happens from the level list, and from the pay-to-rest choice. Reaching a type already at its level limit closes the menu too.

Back and "no" should instead step back one screen. Both keys and taps should behave this way. Only backing out of the main menu should close it, so players can browse and upgrade several types in one visit.

Today every exit path in the sub-screens of this menu does the same thing: it sets owner.closeRequested to true. In onPayKey, choosing index 1 or pressing Config.keySoftRight closes the menu. onLevelKey closes it on the right soft key. onBuyKey closes it when index 1 is selected or the right soft key is pressed. The pointer handlers mirror this: handlePointerPay, handlePointerLevel and handlePointerBuy close the menu on a tap in Config.backArea, and the pay and buy handlers also close it when the list holds index 1. Nothing in these handlers ever moves state backwards, so there is no way to leave a sub-screen and still be in the menu.

That matters most for the upgrade flow, because it is a loop. State 12 already returns to state 9 after a purchase. The comment there says levelList keeps its index so another purchase can follow. So the design wants the player to stay on the list and buy repeatedly. But if the player looks at a price in state 10, moves to the confirm in state 11 and answers "no", the menu closes. To try another type they have to walk away from the save point and come back. Reaching a type at Player.limit sends the player to state 15, and dismissing that message calls requestExit. So a single capped type also ends the visit.

What I want is a one-step back. From the buy confirm (11), back or "no" returns to the level list (9). From the level list (9) and from the pay-to-rest choice (6), back or "no" returns to the main menu (0). Back on the main menu still closes, exactly as onSelectKey and handlePointerMenu do now. I leave those two untouched. The state 15 message, once dismissed, should return to the list instead of closing.

I considered making each call site set the right state inline, but there are ten such sites across three key handlers and three pointer handlers. The comments already warn that the key and tap forms must be kept in step. A single private helper that maps the current state to its parent keeps the key and tap paths from drifting apart. I'll call it stepBack. It goes from 11 to 9, and from 6 or 9 to 0. For any other state it falls back to requestExit, so a stray call can never strand the menu in an odd state. Every back or "no" branch in those six handlers calls it instead of setting the close flag directly.

The shared widgets need care. choiceList serves states 0, 6 and 11. When stepping back to state 0 from 6, the list still holds the row the player just chose there, which is 1 when they answered "no". When stepping back to 0 from 9, the list may hold state 11's row, because we can now arrive at 9 from 11 without anything resetting it. So the helper resets choiceList before entering state 0, and the main menu starts at its first row. The field comment on choiceList says it is reset before states 6 and 11 use it. I extend that comment to mention the reset on a back step to state 0.

Going from 11 back to 9 needs no reset. State 9 draws levelList, not choiceList, and levelList keeping its index is the behaviour I want: the player lands on the type they were just looking at. If they pick again, paintBuyPrompt resets choiceList as it leaves state 10, so state 11 still starts fresh.

The dialog is already clean in all three back paths. States 6 and 11 are each entered only after a message state has called dialog.reset(): state 4 for 6, state 10 for 11. Nothing in 6, 9 or 11 draws a message, so stepping back from them does not leave a half-shown message behind. For state 15 I reset the dialog myself before moving to 9, matching what state 12 does. Otherwise the next message state would start with the dismissed state of the capped-level message.

State 14 stays as it is. It closes the menu and opens the unlock screen, and the player has to leave the menu for that. States 7 and 13 share the not-enough-money message and may switch to the shop, so they also keep closing. State 2, fully rested, and state 8, saved, are terminal messages and still close.

Two worked examples. Say the player is in state 11 with choiceList on index 1 and presses fire. Under the present lines onBuyKey sets owner.closeRequested to true and state stays 11. The next visit starts at 0 after reset(). Under the new lines state becomes 9 and the close flag is untouched. The level list is drawn on the next paint with its old index. Now say the player is in state 9 and taps inside Config.backArea but outside the confirm and list areas. Today handlePointerLevel closes the menu. After the change, state becomes 0 and choiceList is reset to its first row. Only a second back tap, handled by handlePointerMenu, closes the menu.

One ordering detail in the pointer handlers: they test the confirm and list areas before the back area. A tap that hits the list is still treated as a selection, and only a pure back tap steps back. I keep that order. Since stepBack runs at the end of the handler, the same tap cannot also be handled by the new state's handler. handlePointer dispatches once per tap on the state it had on entry.

For callers, the change is that closeRequested is raised less often. The game creates the popup, forwards keys and taps, and calls popup.reset() when reopening. It probably closes the popup when closeRequested is set. Fewer closes means the popup simply stays up longer, and reset() still returns everything to state 0 with all three widgets cleared. No public method or field changes shape, and the slot, marker and hit-test code is untouched.

The class comment lists the states and their meanings. I add a sentence there describing the back steps so the state machine reads correctly. The onPayKey comment says index 1 or the right soft key closes the menu, which becomes false, so I mend it. I also note the back behaviour on onLevelKey and onBuyKey.

A test should pin down several things. The right soft key in state 11 gives state 9 with closeRequested false, and the same holds for index 1 with fire. The right soft key in state 9 gives state 0 with choiceList at index 0, even after a 11-to-9 step left it at 1. State 6 with "no" gives state 0. A back-area tap in each of 6, 9 and 11 gives the same states as the key path. Dismissing the state 15 message gives state 9 with the dialog reset. Finally, the right soft key in state 0 still sets closeRequested.

@@ -17,7 +17,8 @@
  * Runs a numbered dialog state machine for resting, saving and per-type level upgrades, and keeps
  * the slot positions and hit flags. States: 0 main menu, 1 choice pending, 2-5 and 7 rest messages,
  * 8 the saved message, 6 pay-to-rest choice, 9 level list, 10 price message, 11 buy choice, 12-15
- * buy results.
+ * buy results. Back or "no" steps out one screen: 11 returns to 9, 6 and 9 return to 0, and only
+ * back on the main menu closes it.
  */
 public final class LevelMenuController
 {
@@ -45,7 +46,7 @@
    public Image        image;
    /**
     * One list shared by the main menu (0), the pay choice (6) and the buy confirm (11), so it is
-    * reset before states 6 and 11 use it.
+    * reset before states 6 and 11 use it and before a back step returns to state 0.
     */
    public OptionList   choiceList;
    public OptionList   levelList;
@@ -76,7 +77,7 @@
 
    /**
     * Key handler for state 6, the pay-to-rest choice. Index 0 pays and rests; index 1 or the right
-    * soft key closes the menu.
+    * soft key steps back to the main menu.
     */
    private void onPayKey(int key)
    {
@@ -115,7 +116,7 @@
 
                case 1:
                {
-                  owner.closeRequested = true;
+                  stepBack();
                }
                break;
 
@@ -125,7 +126,7 @@
          {
             if (key == Config.keySoftRight)
             {
-               owner.closeRequested = true;
+               stepBack();
             }
          }
       }
@@ -133,7 +134,8 @@
 
    /**
     * Key handler for state 9, the level list. List index 0, 1 or 2 maps to the hero's first,
-    * second or third type. Any other index leaves selectedType as it was from the last pick.
+    * second or third type. Any other index leaves selectedType as it was from the last pick. The
+    * right soft key steps back to the main menu.
     */
    private void onLevelKey(int key)
    {
@@ -181,7 +183,7 @@
          {
             if (key == Config.keySoftRight)
             {
-               owner.closeRequested = true;
+               stepBack();
             }
          }
       }
@@ -288,7 +290,8 @@
    /**
     * Key handler for state 11, the buy confirm. It charges the cost cached in state 10, which came
     * from the level before the purchase. For example, with a level of 4 and a factor of 50 the
-    * cost is 200: money of 250 drops to 50 and the level rises to 5.
+    * cost is 200: money of 250 drops to 50 and the level rises to 5. Index 1 or the right soft key
+    * steps back to the level list.
     */
    private void onBuyKey(int key)
    {
@@ -314,14 +317,14 @@
             }
             else if (choiceList.getSelectedIndex() == 1)
             {
-               owner.closeRequested = true;
+               stepBack();
             }
          }
          else
          {
             if (key == Config.keySoftRight)
             {
-               owner.closeRequested = true;
+               stepBack();
             }
          }
       }
@@ -363,7 +366,7 @@
 
             case 1:
             {
-               owner.closeRequested = true;
+               stepBack();
             }
             break;
 
@@ -371,7 +374,7 @@
       }
       else if (GameUtil.inArea(x, y, Config.backArea, true))
       {
-         owner.closeRequested = true;
+         stepBack();
       }
    }
 
@@ -467,7 +470,7 @@
       }
       else if (GameUtil.inArea(x, y, Config.backArea, true))
       {
-         owner.closeRequested = true;
+         stepBack();
       }
    }
 
@@ -518,6 +521,31 @@
    }
 
    /**
+    * Steps back one screen instead of closing: the buy confirm (11) returns to the level list, and
+    * the pay choice (6) and level list (9) return to the main menu. Any other state closes the
+    * menu as requestExit does.
+    */
+   private void stepBack()
+   {
+      if (state == 11)
+      {
+         // levelList keeps its index, so the list reopens on the type that was just priced.
+         state = 9;
+      }
+      else if (state == 6 || state == 9)
+      {
+         // The main menu draws the shared choice list, which may still hold the row chosen in
+         // state 6 or 11.
+         choiceList.reset();
+         state = 0;
+      }
+      else
+      {
+         requestExit();
+      }
+   }
+
+   /**
     * Tap form of onBuyKey, with the same money check and level-up; only taps in the confirm or
     * list area act on the selection.
     */
@@ -545,13 +573,13 @@
          {
             if (choiceList.getSelectedIndex() == 1)
             {
-               owner.closeRequested = true;
+               stepBack();
             }
          }
       }
       else if (GameUtil.inArea(x, y, Config.backArea, true))
       {
-         owner.closeRequested = true;
+         stepBack();
       }
    }
 
@@ -961,9 +989,9 @@
                                              String.valueOf(Config.characterNames[selectedType])).
                                          append(Config.menuTexts[18]).toString(), g))
                   {
-                     {
-                        requestExit();
-                     }
+                     // Already at the limit: back to the list so another type can be picked.
+                     dialog.reset();
+                     state = 9;
                   }
 
                }
